On the stats comparison row, both numbers count up from 0 and fade in again on every bind, even when the row is the same and the counts have not changed. A refresh that brings nothing new makes the figures vanish and replay, and a small increase looks like a full recount.

When the same row is bound again, unchanged numbers should stay as they are, or finish the count already under way. Changed numbers should move on from what is on screen without fading out first. A holder reused for a different row should still count from 0 and fade in.

The replay comes straight from how the count is built. The bind calls setMyValue and setTheirValue every time it has data, and the comment above those calls says that both animations restart even when the counts have not changed. In animateTo the start of the range is the literal 0, so the holder has no notion of what it is already showing. The fade has the same flaw: updateValueText passes the raw animated fraction as the alpha, and that fraction begins at 0 for every new animator.

A second awkwardness sits in the same lines. The animator is a local variable, so a bind that arrives during a count has no way to stop the earlier one. For as long as the two overlap, both write to the same text view with different numbers and different alphas. The later one probably wins within each frame, because it was started later, but I do not want the display to rest on that ordering once an animation can start from the number on screen.

So the holder needs a little memory for each side: the running or finished animator, the target it heads for, the number last written, and the alpha last written. I keep these in a small private class with one instance for my value and one for theirs. Separate fields would mean eight or more near-identical members and a flag check for each. With one object per side, the existing boolean picks the state once, just as it already picks the text view, and the bodies of animateTo and updateValueText stay shared.

The harder question is when continuing is right. A holder is recycled, so the number it last showed may belong to another row, and sliding from someone's score to an unrelated total would be misleading. I use the primary title resource to tell rows apart, since the bind already reads it and it names the statistic. If the title differs from the last bound one, both sides are reset: the animator is cancelled, and the number and alpha go back to zero. The first bind of a fresh holder behaves the same way, because the state starts at zero with no animator.

The title is not a perfect identity. If the same title is bound for another opponent, the number moves from the old figure to the new one rather than starting at 0. It still lands on the right value, so I accept that. Comparing opponents as well would mean handling a user that may be null, for a purely cosmetic gain. Asking the presenter for a row key is the other option, but SimpleStatsComparisonPresenter implements the holder's interface, and a new method there would force a change on it for something the holder can judge itself.

Take a row that shows 2,000 and is bound again with 2,000. Today the text drops to 0 with alpha 0 and climbs back over 500 ms. With the new code, animateTo sees an animator with the same target and returns, so text and alpha are untouched. If that second bind comes halfway through the first count, the running animator simply finishes, which is also why I compare targets and not the number currently on screen.

Now take the same row going from 2,000 to 2,050. The interpolator has factor 1, so halfway through the time the fraction is 0.75. Today the text reads 1,537 at that point with alpha 0.75. With the new code the range is 2,000 to 2,050, so it reads 2,037, and the alpha stays at 1 throughout because the start alpha is already 1.

An interrupted count needs the alpha to be remembered as well. Suppose a first count to 2,000 is halfway, showing 1,500 at alpha 0.75, when a bind brings 2,400. The old animator is cancelled and the new one starts at 1,500 and 0.75, with the alpha covering only the remaining quarter. A plain fade-or-not flag would make the text jump at that moment. For a count that starts at alpha 0, the formula reduces to the animated fraction, so the ordinary fade-in is what it is today.

The signature of updateValueText has to stay as it is, because the listener made by ListenerLambdaFactory probably calls it with exactly those arguments. All the new state is therefore reached through the holder it already receives. A decrease needs no special case, since the integer range runs downwards just as well. The comments that promise a start from 0 on every bind have to change too.

A test should pin down four cases: an equal rebind leaves text and alpha alone, a changed rebind starts at the shown number, a different title starts at 0 even when the target is equal, and an interrupted count ends on the newer target. One thing still has to be checked: if the list's change animation swaps in a second holder on refresh, that holder has no memory and will count from 0.

@@ -1,6 +1,7 @@
 /*
  * Binds one stats-comparison row. It reads the presenter's data, shows or hides both avatars, and
- * loads them from user profile fields. It counts both values up from 0 with their own animators
+ * loads them from user profile fields. It counts both values with their own animators, from 0 for
+ * a new row and from the shown number when the same row is bound again,
  * and applies the title text and sizes from resource ids. The static updateValueText runs on each
  * animation frame and writes into the text view picked by a boolean flag. The secondary title is
  * changed only when its value is not the unset marker and that view is already visible.
@@ -60,6 +61,15 @@
     TextView mSecondaryTitleTextView;
     @BindView(R.id.divider_stats_comparison)
     View mDivider;
+
+    private final ValueCount mMyCount = new ValueCount();
+    private final ValueCount mTheirCount = new ValueCount();
+
+    /**
+     * Primary title of the last bound row, used to tell a repeat bind from a recycled holder.
+     */
+    @StringRes
+    private int mBoundTitleTextRes;
 
     public SimpleStatsComparisonViewHolder(ViewGroup viewGroup) {
         super(viewGroup, R.layout.stats_comparison);
@@ -82,7 +92,13 @@
                 setAvatarsVisibility(false);
             }
 
-            // Every bind restarts both animations from 0, even when the counts have not changed.
+            // A different title means the holder now shows another row, so both counts start over
+            // from 0. A repeat bind of the same row goes on from the numbers already on screen.
+            if (data.primaryTitleText() != mBoundTitleTextRes) {
+                mBoundTitleTextRes = data.primaryTitleText();
+                mMyCount.reset();
+                mTheirCount.reset();
+            }
             setMyValue(data.myValue());
             setTheirValue(data.theirValue());
             setPrimaryTitleText(data.primaryTitleText());
@@ -166,12 +182,23 @@
     }
 
     /**
-     * Counts from 0 to the target over 500 ms. With a decelerate factor of 1, a target of 2000
-     * rises fast and then slows, landing on 2000 at the end; a negative target counts down
-     * instead. The flag picks the text view, true for mine and false for theirs.
+     * Counts from the shown number, 0 for a new row, to the target over 500 ms. With a decelerate
+     * factor of 1, a target of 2000 rises fast and then slows, landing on 2000 at the end; a
+     * target below the shown number counts down instead. A target that is already shown or being
+     * counted to is left alone. The flag picks the text view, true for mine and false for theirs.
      */
     private void animateTo(int targetValue, boolean updateMyValue) {
-        ValueAnimator animator = ValueAnimator.ofInt(0, targetValue);
+        ValueCount count = updateMyValue ? mMyCount : mTheirCount;
+        if (count.animator != null) {
+            if (count.targetValue == targetValue) {
+                return;
+            }
+            count.animator.cancel();
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(count.shownValue, targetValue);
+        count.animator = animator;
+        count.targetValue = targetValue;
+        count.startAlpha = count.shownAlpha;
         animator.addUpdateListener(ListenerLambdaFactory.lambdaFactory$(this, updateMyValue));
         animator.setDuration(ANIMATION_DURATION);
         animator.setInterpolator(new DecelerateInterpolator(1));
@@ -184,9 +211,12 @@
         int value = (int) valueAnimator.getAnimatedValue();
         TextView valueTextView = updateMyValue ? simpleStatsComparisonViewHolder.mMyValueTextView: simpleStatsComparisonViewHolder.mTheirValueTextView;
         valueTextView.setText(DECIMAL_FORMAT_STATS.format(value));
-        // The animated fraction is the interpolated progress from 0 to 1, so the text fades in at
-        // the same pace as the count and is fully opaque on the final value.
-        UIUtils.setTextViewAlpha(valueTextView, valueAnimator.getAnimatedFraction());
+        // The animated fraction is the interpolated progress from 0 to 1, so the text fades in from
+        // its starting alpha at the same pace as the count and is opaque on the final value.
+        ValueCount count = updateMyValue ? simpleStatsComparisonViewHolder.mMyCount : simpleStatsComparisonViewHolder.mTheirCount;
+        count.shownValue = value;
+        count.shownAlpha = count.startAlpha + (1 - count.startAlpha) * valueAnimator.getAnimatedFraction();
+        UIUtils.setTextViewAlpha(valueTextView, count.shownAlpha);
     }
 
     /**
@@ -196,4 +226,25 @@
         SimpleStatsComparisonData getData ();
     }
 
+    /**
+     * What one of the two values shows now and where its count is heading. The animator is null
+     * until the current row has started its first count.
+     */
+    private static class ValueCount {
+        ValueAnimator animator;
+        int targetValue;
+        int shownValue;
+        float startAlpha;
+        float shownAlpha;
+
+        void reset() {
+            if (animator != null) {
+                animator.cancel();
+                animator = null;
+            }
+            shownValue = 0;
+            shownAlpha = 0;
+        }
+    }
+
 }
